The game over screen can show a connected game's ending inconsistently. While it is still waiting for the result, the scrolling ticker already gets a crash or quit message. That message is chosen from a result that has not arrived yet, and it then scrolls next to the "waiting" line. Within one frame the result is also looked up again for the heading, for the score lines and for the ticker. A result that arrives or changes mid-frame can therefore make these parts disagree. The ticker should name the ending only once the result is known, and everything drawn in a frame should reflect the same result.

renderFrame() decides what to show from two pieces of global state, JellyMIDlet.resultPending and JellyMIDlet.computeResult(), and it also asks isConnected() several times. The waiting branch checks resultPending and isConnected() directly. The result switch calls computeResult() once. The score gate calls it up to three more times. The ticker block asks isConnected() again and then calls computeResult() up to three more times. Nothing ties these lookups together, so each part of the frame reads the state at a slightly different moment.

The first problem is the ticker block. Its guard is only "connected and the ticker is idle", with no check on resultPending. So while the heading still says "waiting" and the progress bar is painted, the block already picks an ending message. The choice comes from Game.topOut, Game.opponentCrashed, Game.finalBonus and whatever computeResult() returns before the result has arrived. Say that pre-result value is 66, topOut and opponentCrashed are false, and finalBonus is 3. The ticker then scrolls the "iCrashedAndGaveThemPoints" text with 3 while the player is still told to wait. The final refill at the end of the frame, which queues GameScreen.statusText, never runs then, because the ticker is no longer idle. The right status line only shows after the wrong message has scrolled out.

The second problem is consistency. computeResult() is probably derived from state that the network side updates, and resultPending is a static flag that is probably set from outside the paint loop. If the value changes between the switch and the score gate, one frame can print the opponent-quit text from case 64 and still draw score lines because a later call returned 67. The ticker can likewise pick a branch from a third reading. Each frame is repainted from scratch, so the glitch is brief. But the ticker message chosen from a stale reading keeps scrolling until it runs out.

I want to read the state once, near the top of the drawing of the result area. That gives three finals: connected from isConnected(), waiting as connected and not resultPending, and result as computeResult() when not waiting or -1 while waiting. Every later decision in renderFrame() then uses these values. The waiting branch tests waiting. The switch runs on result under connected. The score gate compares result with 66, 70 and 67. The ticker block is guarded by connected, not waiting, and an idle ticker, and it compares result with 64 and 69. The final statusText refill is guarded by connected and an idle ticker.

I considered adding a resultPending check only inside the ticker block and leaving the repeated calls alone. That fixes the premature message but keeps the mid-frame disagreement, and it adds one more independent read of the same flag. A single snapshot fixes both with fewer lookups. It also means computeResult() is no longer called at all while waiting, which is what I want, since its value is not meaningful then. I leave drawScores() as it is. It only runs when the score gate passes, and its own isConnected() checks concern which rows to draw, not which ending happened.

Using -1 while waiting is safe because no branch matches it. The switch only runs when not waiting anyway. The score gate sits in the else branch. The ticker block now excludes waiting explicitly, so it cannot reach the 64 quit message either. Offline play is unchanged in effect. waiting is false when not connected, so computeResult() is called once and the score gate behaves as before. Neither ticker refill runs offline, because both still require connected.

With the new lines, the waiting example queues GameScreen.statusText through the final refill, since the first block is skipped and the ticker is idle. Once resultPending is set and the ticker runs idle again, the crash message for the real ending is queued as before. topOut, opponentCrashed, finalBonus 1 versus other values, and the 64 and 69 exclusions all keep their present meaning. The comments on the ticker block and on the final refill need rewording. The first should say that the ending message waits for the result. The second should say that statusText is also what a waiting game shows.

A test should pin down two things. First, a connected game with resultPending false never gets a crash or quit message in the ticker, only statusText. Second, once resultPending is true with computeResult() giving 64, the frame shows the quit text, no score lines, and the quit message in the ticker. With 67, 66 or 70 it shows the result text, the scores and the matching crash message.

@@ -66,17 +66,23 @@
         Renderer.getInstance().setFont(highlightPaint);
 
         Renderer.getInstance().drawTextAligned(JellyMIDlet.getString("gameover"), 0, menuY, 128);
+        // The connection state and the result are read once per frame, so the result text, the
+        // scores and the ticker below all agree even if the result arrives while the frame is
+        // drawn. While a connected game is still waiting there is no result yet, and result is -1.
+        final boolean connected = JellyMIDlet.getInstance().isConnected();
+        final boolean waiting = connected && !JellyMIDlet.resultPending;
+        final int result = waiting ? -1 : JellyMIDlet.computeResult();
         // A connected game shows the waiting line and a progress bar until
         // JellyMIDlet.resultPending is set.
-        if (!JellyMIDlet.resultPending && JellyMIDlet.getInstance().isConnected()) {
+        if (waiting) {
             Renderer.getInstance().setFont(outlinePaint);
             Renderer.getInstance().drawTextAligned(JellyMIDlet.getString("waiting"), 0, menuY + lineHeight + 1, 128);
             Renderer.getInstance().setFont(textPaint);
             Renderer.getInstance().drawTextAligned(JellyMIDlet.getString("waiting"), 0, menuY + lineHeight, 128);
             SplashCanvas.paintProgressBar(menuY + 27);
         } else {
-            if (JellyMIDlet.getInstance().isConnected()) {
-                switch (JellyMIDlet.computeResult()) {
+            if (connected) {
+                switch (result) {
                     case 64:
                         // Falls through on purpose, so an opponent quitting reads as "<quit text>,
                         // you won".
@@ -100,16 +106,17 @@
             Renderer.getInstance().drawTextAligned(resultText, 0, menuY + lineHeight, 128);
             // Scores appear only for a win, loss or tie. An opponent quitting (64) shows no score
             // lines.
-            if (JellyMIDlet.computeResult() == 66 || JellyMIDlet.computeResult() == 70 || JellyMIDlet.computeResult() == 67) {
+            if (result == 66 || result == 70 || result == 67) {
                 drawScores();
             }
         }
         drawStatusBar();
         ScrollingTicker.getInstance().paint();
-        // An idle ticker is refilled with the crash message that matches this ending. Results 64
-        // and 69 skip it, and 64 gets only the quit message.
-        if (JellyMIDlet.getInstance().isConnected() && ScrollingTicker.getInstance().isIdle()) {
-            if (JellyMIDlet.computeResult() != 64 && JellyMIDlet.computeResult() != 69) {
+        // Once the result is known, an idle ticker is refilled with the crash message that matches
+        // this ending. Results 64 and 69 skip it, and 64 gets only the quit message. While waiting,
+        // no ending message is chosen here.
+        if (connected && !waiting && ScrollingTicker.getInstance().isIdle()) {
+            if (result != 64 && result != 69) {
                 if (Game.topOut) {
                     ScrollingTicker.getInstance().enqueue(JellyMIDlet.getString("topOutSameTime") + "!");
                 } else if (Game.opponentCrashed) {
@@ -129,7 +136,7 @@
                         }
                     }
                 }
-            } else if (JellyMIDlet.computeResult() == 64) {
+            } else if (result == 64) {
                 ScrollingTicker.getInstance().enqueue(TextUtil.formatOne(JellyMIDlet.getString("opntquit"), JellyMIDlet.pendingMessage));
             }
         }
@@ -140,8 +147,8 @@
             DialogManager.getInstance().paint();
         }
         // Checked again after the block above, so statusText is queued only when nothing else
-        // refilled the ticker.
-        if (JellyMIDlet.getInstance().isConnected() && ScrollingTicker.getInstance().isIdle()) {
+        // refilled the ticker. This is also what a connected game shows while it is waiting.
+        if (connected && ScrollingTicker.getInstance().isIdle()) {
             ScrollingTicker.getInstance().enqueue(GameScreen.statusText);
         }
         flushGraphics();
